Reversing the picture makes FFmpeg hold every decoded frame in memory, yet the reverse screen starts on a clip of any length without a word. On a long video that is likely to be very slow or to fail.

When the picture is to be reversed and the clip runs longer than 30 seconds, ask the user first: reverse only the first 10 seconds, reverse the whole clip anyway, or cancel and write nothing. The player should stay quiet while the question is open. Shorter clips and sound-only reversal should go straight through as they do today.

Saving on this screen pauses the player, shows the loading state and hands a command to `EpEditor.execCmd`, together with the clip's duration. Nothing in between looks at how long the clip is. The default command runs `-vf reverse -af areverse`, and the `reverse` filter cannot emit its first frame until it has read the last one, so it keeps the whole decoded clip in memory. FFmpeg's own documentation suggests trimming before using it. The screen gives the user neither a warning nor a way to trim.

The scale is easy to estimate. A 720p frame in the usual 4:2:0 layout takes about 1.38 MB. A 60 second clip at 30 frames per second has 1800 of them, roughly 2.5 GB, which most phones will not give one process. Ten seconds is 300 frames, about 415 MB, which is far more reasonable. That is why I put the question above 30 seconds and offer a 10 second head. Both numbers are judgement calls, so they become named constants that are easy to tune.

I prefer asking to refusing or to trimming silently. A small-resolution clip of 40 seconds may reverse perfectly well, so the whole clip has to remain available, and cutting someone's video without telling them would be worse than a slow job. A permanent control on the screen would need a layout change, and it would be noise for the short clips where it has no use. An `AlertDialog` appears only when there is something to decide, and it comes from the platform. Its texts are Chinese literals, in keeping with the title of the screen and its other messages.

The condition also has to respect the checkboxes. When only the sound is reversed, the command uses `-c:v copy -af areverse`, so the picture is copied without decoding and only audio samples are buffered. That is small by comparison, and asking there would be a false alarm. The question therefore depends on `cb_inverted_video.isChecked` as well as on the duration.

For the trimming itself, FFmpeg accepts `-t` before `-i` as a limit on how much input is read, which is exactly what keeps the later frames out of the filter. Every command here begins with `-i`, so one prefix placed in front of the finished command is enough and the command strings themselves can stay as they are. Because it limits the input, it applies to picture and sound together, and the two remain the same length when only the picture is reversed. The duration passed to `execCmd` has to shrink too, since it probably drives the progress figure, and a ten second job measured against a minute would appear to stop early.

Take a 60 second clip with both boxes ticked. Today the command is `-i in.mp4 -vf reverse -af areverse -preset superfast out.mp4`, sent at once with a duration of 60000000. With the question in place, choosing the head sends `-t 10 -i in.mp4 -vf reverse -af areverse -preset superfast out.mp4` with 10000000, while choosing the whole clip sends today's command and duration. A 20 second clip never meets the dialog and gets the same command as now. These figures assume that `VideoUitls.getDuration` reports microseconds, which is how I know the library to work, but it is worth confirming on a device. If it returns 0 for an unreadable duration, the clip counts as short and goes ahead as before.

The dialog brings a lifecycle problem of its own. `onResume` starts the player whenever it is not playing, so leaving the app with the question open and coming back would start playback behind it, and the export would then run against a playing video. I keep the dialog in a field and skip only the `start()` call while it is showing; the seek still happens. The same field lets `onDestroy` dismiss it, so that a rotation does not leak its window. After such a recreation the user simply taps save again.

The loading state must not appear until a choice is made, otherwise cancelling would leave it on screen with no job to end it. So `showLoading` moves along with the export into a separate step that both the direct path and the two dialog buttons reach. Cancelling creates no output and leaves the player paused, because saving has already paused it by then.

`MainActivity` starts this screen with just a context and a path, and that call needs no change. `VideoFunctionsTest` also opens it; if its sample runs beyond 30 seconds with the picture box ticked, it will now have to answer the dialog, which I should check. New tests should pin down that exactly 30 seconds does not ask while anything longer does, that a long sound-only job does not ask, that the head choice yields an output of about ten seconds, and that cancelling writes no file.

@@ -7,6 +7,7 @@
 
 import Jni.VideoUitls
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 
@@ -23,12 +24,22 @@
 
         private const val VIDEO_PATH = "videoPath"
 
+        private const val MICROS_PER_SECOND = 1000000L
+
+        // 画面倒放会把所有画面缓存在内存中，超过该时长（秒）时先询问用户
+        private const val LONG_VIDEO_SECONDS = 30
+
+        // 只倒放开头部分时的时长（秒）
+        private const val HEAD_SECONDS = 10
+
         fun start(context: Context, videoPath: String) {
             context.startActivity<InvertedActivity>(VIDEO_PATH to videoPath)
         }
     }
 
     private var videoPosition = 0
+
+    private var longVideoDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_fun_inverted
 
@@ -49,9 +60,34 @@
         if (video_view.isPlaying) {
             video_view.pause()
         }
+        val duration = VideoUitls.getDuration(videoPath)
+        // 仅音频倒放时画面直接复制，不需要询问
+        if (cb_inverted_video.isChecked && duration > LONG_VIDEO_SECONDS * MICROS_PER_SECOND) {
+            askForLongVideo(duration)
+        } else {
+            invertVideo(duration, false)
+        }
+    }
+
+    /**
+     * 视频较长时，由用户决定倒放整段还是只倒放开头部分
+     */
+    private fun askForLongVideo(duration: Long) {
+        longVideoDialog = AlertDialog.Builder(this)
+                .setTitle("视频较长")
+                .setMessage("倒放整段视频会占用大量内存，可能很慢或失败。是否只倒放前${HEAD_SECONDS}秒？")
+                .setPositiveButton("前${HEAD_SECONDS}秒") { _, _ -> invertVideo(duration, true) }
+                .setNeutralButton("整段视频") { _, _ -> invertVideo(duration, false) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun invertVideo(duration: Long, headOnly: Boolean) {
         showLoading("")
         val resultVideoPath =
                 App.getContext().getVideoDir() + "/video_${FileNameUtils.getFileName()}${videoPath.substring(videoPath.lastIndexOf("."))}"
+        // 放在 -i 之前，只读取视频的开头部分
+        val limit = if (headOnly) "-t $HEAD_SECONDS " else ""
         // 默认视频、音频都倒放
         var cmd = "-i $videoPath -vf reverse -af areverse -preset superfast $resultVideoPath"
         if (cb_inverted_video.isChecked) {
@@ -63,7 +99,8 @@
             // 视频不变，音频倒放
             cmd = "-i $videoPath -map 0 -c:v copy -af areverse $resultVideoPath"
         }
-        VideoHandle.EpEditor.execCmd(cmd, VideoUitls.getDuration(videoPath), createEditorListener(resultVideoPath))
+        val resultDuration = if (headOnly) HEAD_SECONDS * MICROS_PER_SECOND else duration
+        VideoHandle.EpEditor.execCmd(limit + cmd, resultDuration, createEditorListener(resultVideoPath))
     }
 
     override fun onPause() {
@@ -79,8 +116,16 @@
         super.onResume()
         if (video_view.isPlaying.not()) {
             video_view.seekTo(videoPosition)
-            video_view.start()
+            // 询问对话框还开着时，不在后面自动播放
+            if (longVideoDialog?.isShowing != true) {
+                video_view.start()
+            }
         }
     }
 
+    override fun onDestroy() {
+        longVideoDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
